The friend list crashes when any friend's sort letter is empty or missing. Drawing that row fails, and so does a side bar jump to a later letter, because each one reads the first character of the letter unchecked. Such a friend should still appear as a plain row with no header, and every other letter's header and jump target should stay exactly as they are.

The adapter takes the first character of `getSortLetter()` in three places. `getView` does it to decide whether the row is the first of its letter. `getPositionForSection` does it for each row it scans. `getSectionForPosition` does it to report a row's letter. If the model has no sort letter, the `charAt(0)` call fails. An empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. Nothing in the adapter checks for either case.

The scan makes this worse than one broken row. `getPositionForSection` walks from row 0 and stops at the first match, or returns -1 at the end. So a single letterless row breaks every search for a letter that comes after it. That includes the search `getView` runs for every row drawn after it, and the side bar jumps in FriendFragment.

I want one place that decides which character a model is filed under. A small private static helper can return the first character, or 0 when the sort letter is null or empty. All three methods then use it.

I considered skipping such models when FriendFragment builds its data. I chose the adapter instead because the crash comes from the adapter's own assumption. `setData` also accepts any array, so the adapter should tolerate it.

Using 0 works because no real letter has that code. In `getView` I also require the character to be non-zero before showing a header. A row with no letter has no text to put in the header, so it just shows the name and avatar.

`getSectionForPosition` returns 0 for such a row. `getPositionForSection(0)` then finds the first such row, so the two methods still map rows and codes back and forth. That needs a comment of its own, because the existing comment promises the row's first sort letter.

Rows that have a letter get exactly the same codes, headers and positions as today. A search for a letter nobody has still returns -1.

Example: rows with sort letters "A", "", "B". Today row 0 draws with its A header. Row 1 throws inside `getView` on `section.charAt(0)`. A side bar jump to 'B' throws too, because `getPositionForSection` reaches row 1 first.

With the helper, row 1 draws with its header hidden. `getPositionForSection('B')` returns 2, so row 2 shows its B header and the jump lands there. `getSectionForPosition(1)` returns 0, and `getPositionForSection(0)` returns 1.

For "A", "A", "B" everything matches the current result: headers on rows 0 and 2, and `getSectionForPosition(1)` is 'A'.

A test should pin down that an empty sort letter neither throws nor shows a header. It should also check that letters after that row are still found at the same positions as before.

@@ -71,9 +71,11 @@
         AdapterModel model = models.valueAt(position);
         TextView letter = (TextView) view.findViewById(R.id.link_item_letter);
         String section = model.getSortLetter();
+        char first = sortChar(model);
         // Example: rows with letters A, A, B: row 1's letter maps to row 0, so its header is
-        // hidden; row 2's B maps to row 2 itself, so its header shows.
-        if (getPositionForSection(section.charAt(0)) == position) {
+        // hidden; row 2's B maps to row 2 itself, so its header shows. A row without a sort
+        // letter has nothing to show, so it never gets a header.
+        if (first != 0 && getPositionForSection(first) == position) {
             letter.setText(section);
             letter.setVisibility(View.VISIBLE);
         } else {
@@ -99,7 +101,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < models.size(); i++) {
-            if (models.valueAt(i).getSortLetter().charAt(0) == section) {
+            if (sortChar(models.valueAt(i)) == section) {
                 return i;
             }
         }
@@ -108,8 +110,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the row's first sort letter, the same value
-        // getPositionForSection takes, so the two map between rows and letters.
-        return models.valueAt(position).getSortLetter().charAt(0);
+        // Returns the char code of the row's first sort letter (0 when it has none), the same
+        // value getPositionForSection takes, so the two map between rows and letters.
+        return sortChar(models.valueAt(position));
+    }
+
+    /** The char a model is filed under, or 0 when its sort letter is missing or empty. */
+    private static char sortChar(AdapterModel model) {
+        String letter = model.getSortLetter();
+        return letter == null || letter.length() == 0 ? 0 : letter.charAt(0);
     }
 }
